The disk cache editor can only hand out the dirty file for the first value of an entry. The constructor already keeps one written flag per value, sized by the cache's value count. Yet getFile always marks and returns value 0, so an entry configured with several values can never have its other values written. Callers need to ask for the dirty file of any value by its index, with the written flag recorded for that same value. An index outside the entry's values should be rejected with a clear message. The existing no-argument call must keep behaving exactly as it does now.

In the editor role, the constructor stores the FingerprintAuthenticator in owner and the CacheEntry in entry. When the entry is not yet readable, it also puts a boolean array of length valueCount in extra. That array is clearly meant to track each value separately. The only writer, getFile, checks that the entry's currentEditor is this editor and throws IllegalStateException otherwise. It then sets boolArray[0], takes dirtyFiles[0], creates the directory and returns the file. Index 0 is hard-coded in both places. Flags 1 through valueCount - 1 therefore stay false for the whole edit, and the dirty files behind them are unreachable through the editor.

I want a getFile that takes the value index and does exactly what the present method does for that index. The no-argument getFile then becomes a one-line delegate to index 0. I prefer this to copying the synchronized body into a second method, because the editor check, the flag write and the mkdirs call must stay in one place. Otherwise the indexed and unindexed paths could drift apart. Keeping the old name and signature matters because CacheEntry holds a DiskEditor as currentEditor, and existing callers rely on getFile() returning the dirty file of value 0.

Bounds need a decision. Without a check, a bad index would fail as ArrayIndexOutOfBoundsException. For an entry that is not yet readable that happens on the flags array, and for a readable one on dirtyFiles. That is two different failure points, and neither says what went wrong. I check 0 <= index < cache.valueCount and throw IllegalArgumentException with a message naming the index and the value count. I read valueCount from the same FingerprintAuthenticator the constructor used to size the flags array, so the check and the array agree.

The order of checks is deliberate. The editor check stays first, inside the lock, so a stale editor still gets IllegalStateException whatever index it passes. That matches today's behaviour for value 0. The bounds check follows, also under the lock, before any flag is written or the directory is touched. A rejected index therefore changes nothing.

As an example, take a cache with valueCount 2 and an entry that is not readable. Today getFile() sets flags[0] to true and returns dirtyFiles[0], and flags[1] stays false forever. With the new lines, getFile(1) sets flags[1] to true and returns dirtyFiles[1]. getFile() still sets flags[0] and returns dirtyFiles[0]. getFile(2) throws IllegalArgumentException naming index 2 and value count 2, and leaves both flags alone. For a readable entry, extra is null and the flag write is skipped just as now. getFile(1) then creates the directory and returns dirtyFiles[1].

One edge case is a value count of 0. Today getFile() would fail with an array index error on flags[0] or dirtyFiles[0]. With the delegate, it fails with IllegalArgumentException instead. A cache with no values is probably never built, so I accept that difference rather than special-case it. Negative indices fall under the same check.

Comments have to follow the change. The getFile javadoc says it "always returns the dirty file of value 0". That stays true of the no-argument form, but the wording should point to the indexed form. The comment beside the flag write says it records that value 0 was written, which becomes "the requested value". The constructor comment says there is one flag per value. I extend it to say that getFile sets the flag for the index it hands out, because that is now actually the case.

A test should pin down several things. getFile() still returns dirtyFiles[0] and marks flag 0. getFile(i) marks exactly flag i and returns dirtyFiles[i] for each i below valueCount. The index valueCount and the index -1 both throw IllegalArgumentException with no flag changed. An editor that is no longer the entry's currentEditor still gets IllegalStateException even with an out-of-range index. On a readable entry, the indexed call must not touch extra.

@@ -82,7 +82,7 @@
         this.owner = fingerprintAuthenticator;
         this.entry = cacheEntry;
         // A readable entry gets null here, and getFile then never touches extra. Otherwise there
-        // is one flag per value.
+        // is one flag per value, and getFile sets the flag of the index it hands out.
         this.extra = cacheEntry.readable ? null : new boolean[fingerprintAuthenticator.valueCount];
     }
 
@@ -113,9 +113,17 @@
 
     /**
      * Only the entry's current editor may call this; anyone else gets IllegalStateException. It
-     * always returns the dirty file of value 0, creating the cache directory first.
+     * returns the dirty file of value 0, creating the cache directory first; see getFile(int).
      */
     public File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Like getFile() for any value of the entry. After the editor check, an index outside 0 to
+     * valueCount - 1 gets IllegalArgumentException, before any flag is set or directory created.
+     */
+    public File getFile(int index) {
 
         var cache = (FingerprintAuthenticator) owner;
         synchronized (cache) {
@@ -125,16 +133,21 @@
 
             if (!cond1) {
                 throw new IllegalStateException();
+            }
+            var valueCount = cache.valueCount;
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException("Expected index " + index
+                        + " to be at least 0 and less than the value count " + valueCount);
             }
             var cond2 = cacheEntry.readable;
             if (!(cond2)) {
                 var boolArray = (boolean[]) extra;
-                // Records that value 0 was written, which is needed only while the entry is not
-                // yet readable.
-                boolArray[0] = true;
-
-            }
-            var file = cacheEntry.dirtyFiles[0];
+                // Records that the requested value was written, which is needed only while the
+                // entry is not yet readable.
+                boolArray[index] = true;
+
+            }
+            var file = cacheEntry.dirtyFiles[index];
             var directory = ((FingerprintAuthenticator) owner).directory;
             directory.mkdirs();
             return file;
